The set-state serializer writes a "type" tag of "set_state" but never looks at it when reading. Any JSON object that happens to carry a "state_id" string, such as another action type routed here by mistake, is silently accepted as a set-state action with the default "temporary" value. Parsing should reject objects whose tag names a different action and still accept untagged ones. Callers that dispatch on the tag should also have a way to ask whether an object is a set-state action.

Right now parseSetState reads only two keys. "state_id" is required, and "temporary" is optional and falls back to SetStateDefaults.TEMPORARY_DEFAULT. toJsonSetState writes both of those and a third key, "type", with the literal "set_state". The comment next to that write admits the asymmetry: the tag goes out but is never read, so the caller has to choose this deserializer by the tag before parsing. Nothing in this class checks that the choice was right. The deserialize override passes straight through to parseSetState, so the generic Deserializer path is just as unchecked.

The result is that a mis-routed object is read without complaint. Take {"state_id": "card/expanded", "type": "set_variable"}. Today it becomes a SetStateAction with stateId "card/expanded" and the default temporary expression, even though the payload says it is something else. Under the new lines the same input throws a JSONException: Expected "type" to be "set_state" but found "set_variable". An input of {"state_id": "card/expanded"} with no tag behaves the same before and after, and so does one tagged "set_state".

I want the tag checked inside parseSetState itself, before any expression is read, so a wrong object fails before partial work is done. I considered making the tag mandatory, since toJsonSetState always writes it. I reject that, because callers that already strip or never write the tag would break, and the task is to catch contradictions, not to demand a field the reader never needed. An absent key, or an explicit JSON null (which opt returns as JSONObject.NULL), is therefore treated as "no tag". Any other value must equal "set_state" exactly. A non-string tag such as 5 is rejected too, and its value appears in the message as "5". Throwing JSONException matches the method's existing throws clause, so callers need no new exception handling.

I also want to stop repeating the literal. A public constant TYPE holding "set_state" is used by the writer, the check and the new predicate, so the three cannot drift apart. It is public because code that dispatches on the tag needs the same string. The predicate isSetState returns true only when the tag equals TYPE. Unlike the parse check, it is strict about absence, because a dispatcher asking "is this mine?" should not claim untagged objects. That difference is deliberate, and the javadoc should state the strict meaning.

Several comments have to change along with the behaviour. The class header describes parsing and should now say that a mismatched tag is rejected. The comment in toJsonSetState says the tag is never read by parseSetState, which becomes false and needs rewriting to say the tag is checked when present. The output of toJsonSetState is unchanged. It writes the same three keys with the same values through the same JsonPropertyParser.write call, so saved data and anything reading it keep working. A round trip through toJsonSetState and then parseSetState still succeeds, because the written tag is exactly the accepted one.

The only behavioural change a caller can notice is the new exception for contradicting tags. Nothing else in the program appears to call these helpers directly. Other readers that go through the Deserializer interface probably dispatch on the tag already, in which case they never hit the new error. That still has to be checked wherever actions are routed generically.

A test should pin down these cases. An untagged object parses as before. A "set_state" tag parses. A JSON-null tag parses. A different string tag throws, with the message naming the found value. A numeric tag throws. For the predicate, isSetState is true for a "set_state" tag and false for both a missing tag and a foreign one. A round-trip test should confirm that the output of toJsonSetState parses back and that its "type" value equals TYPE.

@@ -2,6 +2,8 @@
  * Reads and writes a set-state action as JSON. Parsing needs a string "state_id" expression and an
  * optional boolean "temporary" expression. If "temporary" is missing, parsing falls back to
  * SetStateDefaults.TEMPORARY_DEFAULT. Writing emits both fields plus a "type" tag of "set_state".
+ * Parsing accepts an object without a "type" tag, but rejects one whose tag is anything other than
+ * "set_state".
  * The Serializer and Deserializer overrides only cast their arguments and call the static helpers.
  */
 package unnamed;
@@ -20,7 +22,13 @@
 
 public final class SetStateSerializer implements Serializer, Deserializer {
 
+    /** Value of the "type" tag that marks a JSON object as a set-state action. */
+    public static final String TYPE = "set_state";
+
     public static SetStateAction parseSetState(ParsingContext parsingContext, JSONObject data) throws JSONException {
+        // A "type" tag is optional, but when present it must name this action, so that objects
+        // routed here by mistake fail instead of being read as set_state.
+        requireSetStateType(data);
         Expression temporaryDefault = SetStateDefaults.TEMPORARY_DEFAULT;
         // "state_id" is required; readExpression, unlike the optional reader below, is given no
         // default.
@@ -42,10 +50,28 @@
         JSONObject jSONObject = new JSONObject();
         JsonExpressionParser.writeExpression(context, jSONObject, "state_id", value.stateId);
         JsonExpressionParser.writeExpression(context, jSONObject, "temporary", value.temporary);
-        // The "set_state" type tag is written but never read by parseSetState, so the caller must
-        // pick this deserializer by that tag before parsing.
-        JsonPropertyParser.write(context, jSONObject, "type", "set_state");
+        // The type tag is written so that readers can route the object here; parseSetState
+        // checks it when present.
+        JsonPropertyParser.write(context, jSONObject, "type", TYPE);
         return jSONObject;
+    }
+
+    /**
+     * Returns true only when data carries the "set_state" type tag, letting a caller that
+     * dispatches on the tag decide whether this deserializer applies. Untagged objects give false.
+     */
+    public static boolean isSetState(JSONObject data) {
+        return TYPE.equals(data.opt("type"));
+    }
+
+    private static void requireSetStateType(JSONObject data) throws JSONException {
+        Object type = data.opt("type");
+        if (type == null || type == JSONObject.NULL) {
+            return;
+        }
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected \"type\" to be \"" + TYPE + "\" but found \"" + type + "\"");
+        }
     }
 
     @Override // com.yandex.div.serialization.Deserializer
